Simples Nacional credits are lost when importing our own NF-e. An ICMSSN900 item carrying both regular ICMS tags and credit tags gets the regular rate and value booked as its Simples credit, and an ICMSSN201 item's credit is not booked at all. The livro fiscal entry should show the credit stated in the XML. Items without credit tags in the other groups should import as they do today.

The rate and value are each resolved once, with pICMS and vICMS winning and pCredSN and vCredICMSSN read only when the regular tag is absent. For 101 and 900 those two results end up in the ICMSSimples fields, while the regular ICMS rate is forced to 0.0. So the priority is backwards for what the numbers are used for: the fields describe the Simples credit, yet the tags that state that credit are consulted last. An ICMSSN900 group can carry both sets of tags, and that is where it goes wrong.

The branch shared by 201, 202 and 203 has a related gap. It books the base, sets the ICMS rate to 0.0 twice in a row and moves on to the ST fields, but never touches ValorICMSSimples or AliquotaICMSSimples. ICMSSN201 is the one of the three that grants a credit, so its pCredSN and vCredICMSSN are parsed and then dropped. The repeated setAliquotaIcms call does nothing useful, and its place is a natural spot for booking the credit.

Take a 900 item with pICMS 0.00, vICMS 0.00, pCredSN 1.25 and vCredICMSSN 12.50. Today the rate and value both resolve to 0.0 and the credit disappears; with the credit tags read first they resolve to 1.25 and 12.5. For a 201 item with pCredSN 2.00 and vCredICMSSN 20.00, the present code parses 2.0 and 20.0 but leaves the Simples fields as they were; afterwards they hold those amounts.

I prefer reversing the priority to dropping pICMS and vICMS altogether. A 900 item that has only the regular tags gets them in the Simples fields today, and keeping them as the fallback preserves that result along with the 0.0 default. One consequence is deliberate: if a 900 item states a credit of 0.00 next to a non-zero vICMS, it now books zero, because the XML says explicitly that there is no credit. In the shared branch I limit the new booking to ICMSSN201. Writing it for all three would put 0.0 into fields that 202 and 203 leave alone now, and that is a difference nobody needs. A 201 item without credit tags and without regular ones gets 0.0 in both fields, following the parsing defaults.

The method signature stays as it is, so the call in UtilityGeracaoNotaPropriaXML needs no change. The class comment calls the credit tags fallbacks, which would become false, so it has to be corrected too. Tests should pin down a 900 item with both sets of tags, a 900 item with only pICMS and vICMS, a 201 item whose credit and ST amounts are both booked, and a 202 item whose Simples fields keep whatever they held before the call.

@@ -1,8 +1,8 @@
 /*
  * Maps the ICMSSN group of one NF-e item from jdom2 XML onto an ItemNotaFiscalPropria.
  * valoresImpostosICMSSN finds the first known group, resolves origin plus CSOSN to an incidence
- * entity through the DAO, and parses base, rate and value with 0.0 defaults, using the credit tags
- * as fallbacks. It then books the amounts in the item's ItemNotaLivroFiscal according to the group
+ * entity through the DAO, and parses base, rate and value with 0.0 defaults, preferring the credit
+ * tags. It then books the amounts in the item's ItemNotaLivroFiscal according to the group
  * name. Only the 201, 202 and 203 groups go on to setIcmsST for the substitution fields.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
@@ -75,23 +75,24 @@
             bcIcms = Double.valueOf(icmsInt.getChildText("vBC", n));
         }
 
-        // pICMS has priority and pCredSN is read only when pICMS is absent; with both absent the
-        // rate stays 0.0. Non-numeric text throws NumberFormatException.
-        if (icmsInt.getChildText("pICMS", n) != null) {
+        // The rate is booked as the Simples credit, so pCredSN has priority and pICMS is read only
+        // when pCredSN is absent (900 may carry both); with both absent the rate stays 0.0.
+        // Non-numeric text throws NumberFormatException.
+        if (icmsInt.getChildText("pCredSN", n) != null) {
+            aliqIcms = Double.valueOf(icmsInt.getChildText("pCredSN", n));
+        } else if (icmsInt.getChildText("pICMS", n) != null) {
             aliqIcms = Double.valueOf(icmsInt.getChildText("pICMS", n));
-        } else if (icmsInt.getChildText("pCredSN", n) != null) {
-            aliqIcms = new Double(icmsInt.getChildText("pCredSN", n));
         }
 
         if (icmsInt.getChildText("pRedBC", n) != null) {
             percRedBC = Double.valueOf(icmsInt.getChildText("pRedBC", n));
         }
 
-        // Same priority for the value: vICMS first, then vCredICMSSN, otherwise 0.0.
-        if (icmsInt.getChildText("vICMS", n) != null) {
+        // Same priority for the value: vCredICMSSN first, then vICMS, otherwise 0.0.
+        if (icmsInt.getChildText("vCredICMSSN", n) != null) {
+            vrIcms = Double.valueOf(icmsInt.getChildText("vCredICMSSN", n));
+        } else if (icmsInt.getChildText("vICMS", n) != null) {
             vrIcms = Double.valueOf(icmsInt.getChildText("vICMS", n));
-        } else if (icmsInt.getChildText("vCredICMSSN", n) != null) {
-            vrIcms = new Double(icmsInt.getChildText("vCredICMSSN", n));
         }
 
         // 101 and 900 keep the parsed value and rate in the ICMSSimples fields, while the regular
@@ -109,10 +110,15 @@
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
         } else if (icmsInt.getName().equals("ICMSSN201") || icmsInt.getName().equals("ICMSSN202") || icmsInt.getName().equals("ICMSSN203")) {
+            // Of these only 201 grants a Simples credit; 202 and 203 leave the ICMSSimples fields
+            // untouched.
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
             vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
+            if (icmsInt.getName().equals("ICMSSN201")) {
+                vo.getItemNotaLivroFiscal().setValorICMSSimples(vrIcms);
+                vo.getItemNotaLivroFiscal().setAliquotaICMSSimples(aliqIcms);
+            }
             setIcmsST(icmsInt, vo);
         } else if (icmsInt.getName().equals("ICMSSN300") || icmsInt.getName().equals("ICMSSN400")) {
             // Here the base goes to VrIcmsIsento instead of the other amount, and no ST fields are
